A message can be asked whether it has expired, but the answer is always no: its time limit is fixed at "never" and whoever builds the message has no way to set one. Short-lived messages therefore stay in the container until somebody removes them.

Let the builder accept a time limit in milliseconds, counted from build. When it runs out, a shown message should take its own view down, leave any other message alone, and be able to tell its owner. An already expired message should not be shown. Messages without a limit must behave as today.

The class already has half of an expiry feature. isExpired compares the milliseconds since build with timeout, and its comment even works through an example with a timeout of 3000. The same comment admits that a negative timeout is the only value the class ever assigns. So the comparison can never be reached with a useful value, and isExpired answers false for every message that exists.

With concrete numbers: a message is built when the clock reads 10000 and is meant to live for 3000 milliseconds. At 13500 the present code sees timeout at -1, takes the early return and says false. The view also stays in the container, because nothing in show arranges for it to leave. It goes only when someone calls removeViews or another message is shown over it.

The first need is a builder option for the limit. I keep it an Int in milliseconds, matching the existing field, and I keep the existing meaning of negative values: no limit. The default stays -1, so a message whose builder never mentions a timeout follows the same path through isExpired as it does now.

A setter alone would be thin, though. isExpired would start to give real answers, but a message on screen would still sit there until some other code happened to ask. The message holds both its view and its container, so it is in the best position to end its own display. I therefore have show arrange the removal, instead of expecting each owner to run a timer next to the message.

The clock starts at build, not at show. The alternative is to restart it each time the message is shown, which would give every message its full time on screen. But isExpired already measures from build, and a queued message can go stale while it waits; two different starting points would let the timer and isExpired disagree. So show only arranges for the remaining time. Built at 10000 with a limit of 3000 and shown at 10500, the message has 2500 milliseconds left, and the task is posted with a delay of 2501.

The extra millisecond comes from the comparison being strict. At exactly 3000 elapsed milliseconds, isExpired still says false, so a task running on that very millisecond could take down a message that calls itself alive. Waiting one more lines the two up closely enough. I also clamp the remaining time at zero, since the clock can move on between the expiry check at the top of show and the moment the task is posted.

Showing a message that has already expired needs a decision. Putting it up with no time left would make it flash, and clearing the container first would throw away whatever is displayed there for nothing. So show returns false before it touches the container. In the example, a call at 13500 leaves the current contents as they are. The existing rule for a missing view does not move: an unexpired message without a view still clears the container and returns false.

The main risk is the shared container. Message A with a limit of 3000 is shown, then message B is shown in the same container at 11000, which clears A's view. When A's task runs at about 13001, it must not touch B. Reusing removeViews here would be wrong, because it empties the container whoever owns the child. The task instead checks that its own view still has this container as its parent, and removes only that view. A's parent is gone by then, so the task does nothing and B stays.

That parent check also covers tasks that outlive a cancellation. removeViews drops the pending task, and show drops any earlier one before posting again, but View callbacks are not always removable once the container has left its window. Such a leftover task finds a view without the right parent and returns, or it runs at the same deadline anyway, because the deadline depends only on the build time. After the first removal the view has no parent, so the owner is not told twice.

I post on the container and do not bring in a separate Handler. The work concerns that container, and postDelayed is right there on it. If the container is not attached yet, the delay may start later than I would like, so the removal can come late. That seems acceptable to me: nobody is looking at an unattached container, and isExpired still gives the correct answer in the meantime.

The owner probably wants to know when a message leaves by itself. MsgViewManager keeps its messages in a priority queue, and it would likely want to move on to the next one. An optional listener that receives the message serves that. It is called only when the timeout actually takes the view down; a message removed or replaced earlier has already been dealt with by whoever did it. It runs after the removal, so an owner can show the next message from inside it.

Lookup probes need a small guard. build2 leaves the start time at -1, and the manager uses it to build a message from a tag alone. If someone set a limit of 3000 on such a message, the plain subtraction at 13500 would give 13501 and call it expired, although it never started. I treat a missing start time the same as no limit, both in isExpired and when arranging the removal. Probes that carry only a tag see no difference.

One limit remains, and I accept it. If two messages are given the very same view and the same container, the older one's task cannot tell that the newer one put the view up. Calling removeViews on the older message normally drops its task. Whether the manager ever reuses a view that way still has to be checked, as does how it reacts when show returns false for an expired message; neither arises until a caller actually sets a limit.

Tests should control the clock and the main looper. They should pin that a message without a limit never leaves by itself, that a limit of 3000 gives false at exactly 3000 elapsed milliseconds and true at 3001, and that a shown message loses its view and tells its listener once. They should also cover the replaced message leaving its successor in place, removeViews silencing the listener, an expired message leaving the container untouched, and a build2 message with a limit staying unexpired.

@@ -1,9 +1,9 @@
 /*
  * Describes one message view to be placed into a container, built through the nested Builder and
- * compared by tag. The Builder sets tag, priority, flags, view and container; build stamps the
- * start time that isExpired measures from, while build2 leaves it at -1 for lookup probes. show
+ * compared by tag. The Builder sets tag, priority, flags, timeout, view and container; build stamps
+ * the start time that isExpired measures from, while build2 leaves it at -1 for lookup probes. show
  * and removeViews both clear every child of the container, so one message view occupies it at a
- * time.
+ * time. A shown message with a timeout takes its own view down when the time runs out.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.msg
 
@@ -26,6 +26,8 @@
     private var container: ViewGroup? = null
     private var context: Context? = null
     private var view: View? = null
+    private var timeoutListener: ((MsgItem) -> Unit)? = null
+    private val timeoutTask = Runnable { takeDownOnTimeout() }
 
     fun isPersistent(): Boolean {
         return persistent
@@ -33,6 +35,7 @@
 
     fun removeViews(): Boolean {
         container?.let {
+            it.removeCallbacks(timeoutTask)
             it.removeAllViews()
             return true
         }
@@ -40,12 +43,12 @@
     }
 
     /**
-     * Compares milliseconds elapsed since build against timeout; a negative timeout, the only
-     * value this class assigns, means not expired. Example: timeout 3000, start 10000, now 13500
-     * gives 3500 > 3000, expired.
+     * Compares milliseconds elapsed since build against timeout; a negative timeout, the default,
+     * means not expired, and so does a missing start time. Example: timeout 3000, start 10000,
+     * now 13500 gives 3500 > 3000, expired.
      */
     fun isExpired(): Boolean {
-        if (timeout < 0) {
+        if (!hasTimeout()) {
             return false
         }
         return (SystemClock.elapsedRealtime() - startTime) > timeout
@@ -56,16 +59,52 @@
     }
 
     /**
-     * The container is cleared before the view is checked, so a missing view still leaves it empty
-     * and returns false.
+     * An expired message returns false and leaves the container as it is. Otherwise the container
+     * is cleared before the view is checked, so a missing view still leaves it empty and returns
+     * false. With a timeout set, the view is taken down again once the remaining time has passed.
      */
     fun show(): Boolean {
         val container = this.container ?: return false
+        if (isExpired()) {
+            return false
+        }
         container.removeAllViews()
         val view = this.view ?: return false
         container.addView(view)
         view.isVisible = true
+        scheduleTimeout(container)
         return true
+    }
+
+    /**
+     * A message from build2 has no start time to count from, so its timeout is ignored.
+     */
+    private fun hasTimeout(): Boolean {
+        return timeout >= 0 && startTime >= 0
+    }
+
+    private fun scheduleTimeout(container: ViewGroup) {
+        container.removeCallbacks(timeoutTask)
+        if (!hasTimeout()) {
+            return
+        }
+        val remaining = startTime + timeout - SystemClock.elapsedRealtime()
+        // isExpired compares strictly, so the task waits one millisecond past the limit.
+        container.postDelayed(timeoutTask, remaining.coerceAtLeast(0L) + 1L)
+    }
+
+    /**
+     * Removes only this message's view, and only while it is still in the container; by now
+     * another message may have taken its place.
+     */
+    private fun takeDownOnTimeout() {
+        val container = this.container ?: return
+        val view = this.view ?: return
+        if (view.parent !== container) {
+            return
+        }
+        container.removeView(view)
+        timeoutListener?.invoke(this)
     }
 
     /**
@@ -107,6 +146,7 @@
 
         /**
          * Skips the start-time stamp; used for tag-only probes that are compared but never shown.
+         * A timeout has no effect on such a message.
          */
         fun build2(): MsgItem {
             return message
@@ -119,6 +159,24 @@
 
         fun persistent(persistent: Boolean): Builder {
             message.persistent = persistent
+            return this
+        }
+
+        /**
+         * Milliseconds the message stays valid, counted from build and not from show. A negative
+         * value, the default, means it never expires.
+         */
+        fun timeout(timeout: Int): Builder {
+            message.timeout = timeout
+            return this
+        }
+
+        /**
+         * The listener is called after the timeout has taken the view down. It is not called when
+         * the message was removed or replaced before that.
+         */
+        fun onTimeout(listener: (MsgItem) -> Unit): Builder {
+            message.timeoutListener = listener
             return this
         }
 
